When a detail row is malformed, binding it reports only one problem at a time. The first missing child is named and the rest stay hidden until that one is fixed. A child of the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout is only noticed once the divider and title have been found.

Binding should report the whole picture at once:
- A wrong root class is reported before any child lookup.
- All missing children are named together, in lookup order.
- If nothing is missing, every wrong-class child is named with its id, its actual class and the expected class.

A row with exactly one missing child must keep today's message.

Today bind works as a ladder of nested ifs. It looks up the divider, then the title, then casts the root to ConstraintLayout, then looks up the icon, value and caption. Each step runs only if the one before it succeeded. The local id is overwritten before each lookup, so when a lookup returns null, id still holds that lookup's resource id. The final throw turns it into "Missing required view with ID: " plus the resource name. The ladder is what limits the report to the first failure. Nothing after a null lookup is ever examined, so a row lacking both its icon and its caption is reported as lacking only the icon.

Class problems are worse. The title, icon, value and caption lookups cast the result of ViewBindings.findChildViewById directly to AppCompatTextView or ImageView. A view with the right id but a different class throws a ClassCastException from the cast itself. That message is about the runtime classes and says nothing about which id was at fault. The root cast has a further problem, which the existing comment admits: it sits after two lookups. A FrameLayout root whose divider is missing is therefore reported as a missing divider, not as the wrong kind of root.

I want bind to gather everything before it throws. I keep the contract that callers pass an already inflated row and get back a binding whose container and getRoot are the same ConstraintLayout. The first step is an instanceof check on the root, done before any lookup. A wrong root makes every other question moot, so it is thrown at once as a ClassCastException that names the actual class. The root's resources are still reachable for naming ids whatever its class, but reporting missing children under the wrong kind of root would only mislead.

Each child then goes through one generic helper. It takes the root, the id, the expected class and two lists. A null lookup adds the id to the missing list. A view failing Class.isInstance adds a text to the mismatch list, made of the resource name, the actual class name and the expected class name. Otherwise the helper returns the view through Class.cast, so no raw casts of child views remain in bind. The divider passes View.class, which keeps today's rule that any class with the divider id is accepted. Only the other four lookups can produce a mismatch.

I considered keeping the nested ladder and adding lists at each level. That keeps the early exits, though, and the early exits are the whole problem. A flat sequence of five helper calls is shorter and makes the lookup order obvious. That order is divider, title, icon, value, caption, the same order as today, so the missing list comes out in that order too.

The precedence between the two lists needs a decision. I throw for missing views first, as a NullPointerException, which is the exception type callers already see for a missing child. Mismatches come only when nothing is missing, as a ClassCastException, the type they already see for a wrong class. This changes one case. Today a wrong-class title with a missing caption throws the cast error, because the title is examined first and the caption never is. Under the new rule the missing caption is reported. After it is fixed, the next run names the title as "…is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the title's resource name in front. I think missing views matter more, and the task states this ordering outright.

Compatibility of the message matters for anyone matching on it. When exactly one child is missing, the text stays "Missing required view with ID: " plus getResourceName of that id, exactly as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, which needs a newer Android API level than this code may target. I keep using concat in the file's style.

Two worked examples show the difference. Take a ConstraintLayout row where the divider, title and value exist but the icon and caption do not. The present lines stop at the icon and throw "Missing required view with ID: " with the detailIcon name. The new lines look up all five and throw "Missing required views with IDs: " with the detailIcon name, a comma, then the detailCaption name. Now take a FrameLayout root with no divider. Today it throws a NullPointerException naming detailDivider. After the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The root itself serves as both rootView and container in the constructor call. That now happens through the single container local, so the two fields are still the same object.

There are edge cases around the helper returning null. It returns null for both missing and mismatched views, and the fields are marked NonNull. That is safe only because any non-empty list throws before the constructor runs, so the constructor never sees a null. Counting the root check, all ids are looked up once each, never twice. Messages resolve resource names lazily, only on the failing path, as they do today. The file header currently promises that bind throws naming the first missing one. The inline comment about the root cast happening after two lookups also becomes false. I rewrite both. The new code needs ArrayList and List from java.util imported.

A test should pin down several things. With one missing child the message is byte-for-byte unchanged. With several missing children they are named in lookup order. A wrong root is reported even when children are also missing. Missing views win over class mismatches. A mismatch message carries the id name and both class names. A divider of any class is still accepted. A fully valid row still binds with container and getRoot returning the same instance.

@@ -1,13 +1,16 @@
 /*
  * Binds a detail row under a ConstraintLayout root. It holds a divider, title, icon, value and
- * caption found by id, plus the root exposed a second time as container. bind checks the children
- * in a fixed order and throws naming the first missing one; callers pass it an already inflated
- * row.
+ * caption found by id, plus the root exposed a second time as container. bind rejects a root that
+ * is not a ConstraintLayout, then looks up every child and throws naming all missing ones, or else
+ * every child of the wrong class; callers pass it an already inflated row.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,37 +60,75 @@
 
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.detailDivider;
+        // container is the root itself, cast here rather than looked up, so it and getRoot return
+        // the same ConstraintLayout. A wrong root class is reported before any child is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // The divider is kept as a plain View, so a view of any class with this id passes; the
-        // other lookups cast to a specific class and throw ClassCastException on a mismatch.
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-            id = ResourceIds.detailTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                // container is the root itself, cast here rather than looked up, so it and getRoot
-                // return the same ConstraintLayout. The cast sits after two lookups, so a wrong
-                // root class is only reported if the divider and title were found.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ResourceIds.detailIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = ResourceIds.detailValue;
-                    AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueView != null) {
-                        id = ResourceIds.detailCaption;
-                        AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (captionView != null) {
-                            return new DetailItemBinding((ConstraintLayout) rootView, dividerView, titleView, container, iconView, valueView, captionView);
-                        }
-                    }
-                }
+        // other lookups require a specific class and record a mismatch instead of failing early.
+        View dividerView = findRequired(rootView, ResourceIds.detailDivider, View.class, missing, mismatched);
+        AppCompatTextView titleView = findRequired(rootView, ResourceIds.detailTitle, AppCompatTextView.class, missing, mismatched);
+        ImageView iconView = findRequired(rootView, ResourceIds.detailIcon, ImageView.class, missing, mismatched);
+        AppCompatTextView valueView = findRequired(rootView, ResourceIds.detailValue, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView captionView = findRequired(rootView, ResourceIds.detailCaption, AppCompatTextView.class, missing, mismatched);
+        // Every child is looked up before anything is thrown, so a row missing several views names
+        // all of them at once, in lookup order. Missing views are reported before wrong classes.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views with unexpected class: ".concat(join(mismatched)));
+        }
+        return new DetailItemBinding(container, dividerView, titleView, container, iconView, valueView, captionView);
+    }
+
+    // Returns the child with the given id if it has the expected class. Otherwise records the id
+    // as missing or the view as mismatched and returns null; bind throws before using such a null.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the original message; several are joined into one.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(join(names));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(part);
         }
-        // id still holds whichever lookup returned null, e.g. detailValue when the icon was found
-        // but the value was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
